Make the move of stored analytics events from the old database survive an interruption. Pages are committed to the current database one at a time, but the old events are only cleared once all pages are through. If a run fails or the process dies partway, the next run starts from the first event again and stores everything already copied a second time, which inflates the analytics. A later run should carry on where the previous one stopped, repeating at most the page that was in flight, and must never skip an event. Uninterrupted migrations should end as they do today.

The migration copies by offset in pages of 100, with one transaction per page on `analyticsDatabase`. The position lives only in the local `totalFetched`, which starts at `0L` on every run. The old rows stay in place until the loop is done, when `deleteAll()` clears them. So the pages become durable one by one, while the knowledge that they were copied is never durable at all. That mismatch is the whole problem.

Take 250 events and a failure while the third page is being copied. Offsets 0 and 100 are already committed, so 200 events sit in the current database. The exception ends up in `errorHandler.handleException(cause)`, and the old rows are still there. On the next run `totalFetched` is `0L` again, offsets 0, 100 and 200 are all read, and the current database receives 450 events for 250 real ones. If the third page fails every time, each launch adds another 200. With the position saved, the second run begins at 200, copies the last 50 events, and the total is 250.

The smallest alternative is to wrap the whole loop in a single transaction, so that a failure rolls everything back. I decide against it for two reasons. The paging looks like a deliberate choice to keep each write transaction short, and a large backlog would otherwise probably hold up whatever else writes to `analyticsDatabase`. It also makes no headway for a process that is repeatedly killed before the end, since every launch would start from nothing. Deleting each copied page from the old database would be another route, but the only removal used here is `deleteAll()`, and a narrower one would need a new query elsewhere.

So I keep the position outside both databases, in a small private preferences file reached through `context`. It is written after a page's transaction returns, never inside it. The order matters: if the position were recorded first and the transaction then failed to commit, the next run would skip those events for good. Writing it afterwards leaves a narrow gap in which a kill causes one page, at most 100 events, to be copied twice. For analytics I prefer a rare repeated page to a silent loss. The write uses `commit()` rather than `apply()`, because a value still queued for disk is of no use when the process is killed, and this code already runs off the main thread on the `DB` dispatcher.

An offset only means something for the set of rows it was measured against. If an older build of the app runs again in between and changes the old events, a saved 200 could point past events that were never copied. I therefore store the number of events next to the offset and use the offset only when the count still matches; otherwise the run starts from 0. This is a heuristic, since a changed set could have the same size, but it catches the likely case and errs towards copying again. It also relies on the offset query returning rows in a stable order, which the present paging needs too, though it is worth checking in the query itself.

The step of `totalFetched` stays at `batchSize`, so for 250 events the last saved value is 300. If the process dies after that but before the old rows are cleared, the next run restores 300, the condition `totalFetched < listCount` is false at once, and control goes straight to `deleteAll()`. Nothing is copied twice.

The saved position also has to go away at the right moment. I clear it just before the old database is closed and its file deleted. By then the old rows are gone, so a kill immediately afterwards leaves an empty old database, which copies nothing on the next run. That point is also reached when the database is empty, so a kill between `deleteAll()` and the clearing is tidied up by the following run. Clearing after the file deletion would be worse, because the migration runs only when that file exists and a leftover position could then stay around indefinitely.

On a first run with nothing saved, both stored values default to 0. A non-empty database has a count other than 0, so the offset is 0 and the pages are the same as now. The only visible extra is a debug message when a run continues from a later offset, plus the comments that describe the behaviour.

A test should make the third page of 250 events fail, run the migration again, and expect exactly 250 events in the current database and no old file. Others should cover a saved offset of 300 with the rows still present, a saved count that differs from the current one, which must restart at 0, and an uninterrupted run that leaves no saved position behind.

@@ -1,10 +1,13 @@
 /*
  * Moves stored analytics events from an older database file into the current analyticsDatabase,
  * then deletes the old file. It runs only when that file exists and does all database work on the
- * DB dispatcher. Any failure other than cancellation goes to errorHandler instead of being thrown.
+ * DB dispatcher. The position is saved after every page, so that a run which was cut short is
+ * continued by the next one. Any failure other than cancellation goes to errorHandler instead of
+ * being thrown.
  */
 package pellevan.saykit.ads
 
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
@@ -20,6 +23,8 @@
     private val databaseNameProvider get() = OldAnalyticsDatabase
     private val coroutineContexts get() = coroutineHolder
     private val errorHandler get() = exceptionHandler
+    private val migrationProgress
+        get() = context.getSharedPreferences(PROGRESS_NAME, Context.MODE_PRIVATE)
     private val CoroutineContextsImpl.DB get() = io
     private fun Logger.failure(message: String, cause: Throwable) = exception(message, cause)
     private fun CrashlyticsProviderImpl.handleException(cause: Throwable) = crashlytics.recordException(cause)
@@ -37,9 +42,13 @@
                 } else {
                     logger.debug("[AnalyticsDatabaseMigrator] Migrate $listCount events: $dbName")
                     val batchSize = 100
-                    var totalFetched = 0L
+                    var totalFetched = restoreProgress(listCount)
+                    if (totalFetched > 0L) {
+                        logger.debug("[AnalyticsDatabaseMigrator] Continue from $totalFetched: $dbName")
+                    }
                     // Copies by offset in pages of 100, one transaction per page. For example, 250
                     // events read offsets 0, 100 and 200, then stop when totalFetched reaches 300.
+                    // If the third page fails, the next run starts at offset 200.
                     while (totalFetched < listCount) {
                         analyticsDatabase.transaction {
                             oldAnalyticsDatabase.eventDbQueries
@@ -53,6 +62,8 @@
                                 }
                         }
                         totalFetched += batchSize
+                        // Only after the commit: a page may be repeated, but never skipped.
+                        saveProgress(totalFetched, listCount)
                     }
                     oldAnalyticsDatabase.eventDbQueries.deleteAll()
                     analyticsDatabase
@@ -65,6 +76,8 @@
                 }
                 // Also reached for an empty database, so the old file is removed whenever the work
                 // completes without an exception.
+                // The old events are gone by now, so the saved position is no longer needed.
+                clearProgress()
                 oldAnalyticsDatabase.close()
                 SQLiteDatabase.deleteDatabase(context.getDatabasePath(dbName))
             }
@@ -75,4 +88,30 @@
             errorHandler.handleException(cause)
         }
     }
+
+    // The saved offset counts only while the old database holds as many events as it did then.
+    private fun restoreProgress(listCount: Long): Long {
+        val savedCount = migrationProgress.getLong(KEY_LIST_COUNT, 0L)
+        if (savedCount != listCount) return 0L
+        return migrationProgress.getLong(KEY_TOTAL_FETCHED, 0L)
+    }
+
+    // Uses commit, not apply, so that the position is on disk before the next page starts.
+    private fun saveProgress(totalFetched: Long, listCount: Long) {
+        migrationProgress
+            .edit()
+            .putLong(KEY_LIST_COUNT, listCount)
+            .putLong(KEY_TOTAL_FETCHED, totalFetched)
+            .commit()
+    }
+
+    private fun clearProgress() {
+        migrationProgress.edit().clear().commit()
+    }
+
+    private companion object {
+        const val PROGRESS_NAME = "analytics_database_migration"
+        const val KEY_LIST_COUNT = "list_count"
+        const val KEY_TOTAL_FETCHED = "total_fetched"
+    }
 }
